The command handler resolves and verifies the same UrlEndpoint extension twice in a row, under two different local names, before it gets to its real work of deciding whether to fetch or ask for confirmation. We want the extension resolved once, with reading the endpoint kept apart from that decision, so the handler is easier to follow. Behaviour for valid and invalid commands must not change.

handleCommand opens with a long stretch that only turns a CommandProto into a UrlEndpoint. It passes UrlEndpoint.descriptor to ProtoUtil.checkIsLite, verifies the result against the action and asserts that the field is present. Then it runs checkIsLite on the same descriptor again, verifies again, and uses that second result, key2, to fetch and parse the value. Both key and key2 come from the same info variable, so nothing distinguishes them, yet a reader has to compare the lines to be sure. The method's own concern, the url requirement and the show_confirm_dialog choice, only starts after all that.

I want a single resolved key to serve the presence check, the lookup, the default and the parse. Simply deleting the second pair of calls in place would remove the repetition, but the handler would still carry the null-or-parse branch and the late assignment of endpoint. Moving the read into a small private static method lets each branch return directly, and the handler then states what it needs in one line. It can be static because it depends only on the action. I keep the null check on the url in handleCommand, since that is a requirement of this command and not part of decoding the extension; the url local exists only to feed that check, so it can go too.

Take a command that carries the extension with a non-null url. Today checkIsLite and verifyExtension each run two times, hasExtension gives true, getExtension gives a non-null field, and key2.parse produces the endpoint. Afterwards checkIsLite and verifyExtension each run once and key.parse produces the endpoint from the same field. For a command without the extension, hasExtension gives false and Assertions.check receives false in both forms, before any value is looked up.

The less obvious case is a field reported as present whose getExtension result is null. The current code falls back to defaultInstance, and that fallback has to survive, so the new method returns key.defaultInstance there. Order matters as well: verification comes first, then the presence assertion, then the parse, then the url check, and all of it still precedes the tag lookup. The one assumption is that checkIsLite and verifyExtension are repeatable checks with no effect that depends on being called twice. That is probably so given how they are used here, but it is worth confirming in ProtoUtil and CommandProto.

Nothing else has to move. fetchUrl keeps its signature, which matters because DialogClickListener calls it with a UrlEndpoint and a payload. A test should pin down four commands: one with a url and show_confirm_dialog set to false, which goes straight to the fetch; one lacking the extension, which fails at the assertion; one whose stored value is null, which uses the default instance; and one whose endpoint has a null url, which still reaches Checks.checkNotNull with null.

@@ -42,22 +42,8 @@
 
     @Override
     public final void handleCommand(CommandProto action, Map params) {
-        ExtensionInfo info = UrlEndpoint.descriptor;
-        ExtensionInfo key = ProtoUtil.checkIsLite(info);
-        action.verifyExtension(key);
-        boolean hasField = action.fields.hasExtension(key.fieldNumber);
-        Assertions.check(hasField);
-        ExtensionInfo key2 = ProtoUtil.checkIsLite(info);
-        action.verifyExtension(key2);
-        Object field = action.fields.getExtension(key2.fieldNumber);
-        UrlEndpoint endpoint;
-        if (field == null) {
-            endpoint = (UrlEndpoint) key2.defaultInstance;
-        } else {
-            endpoint = (UrlEndpoint) key2.parse(field);
-        }
-        String url = endpoint.url;
-        Checks.checkNotNull(url);
+        UrlEndpoint endpoint = readUrlEndpoint(action);
+        Checks.checkNotNull(endpoint.url);
         Object tag = MathUtils.get(params, "com.google.android.libraries.youtube.innertube.endpoint.tag");
         // A missing show_confirm_dialog entry defaults to TRUE, so the dialog appears unless the
         // caller passes false. A non-Boolean value fails the cast.
@@ -72,6 +58,20 @@
         Context localContext = this.context;
         factory.createCacheHelper(localContext).setTitle(2132017844).setPositiveButton(2132017843, clickListener)
                 .setNegativeButton(17039360, clickListener).create().show();
+    }
+
+    // Reads the UrlEndpoint extension of the command, which must be present. A present field with
+    // a null value yields the extension's default instance.
+    private static UrlEndpoint readUrlEndpoint(CommandProto action) {
+        ExtensionInfo key = ProtoUtil.checkIsLite(UrlEndpoint.descriptor);
+        action.verifyExtension(key);
+        boolean hasField = action.fields.hasExtension(key.fieldNumber);
+        Assertions.check(hasField);
+        Object field = action.fields.getExtension(key.fieldNumber);
+        if (field == null) {
+            return (UrlEndpoint) key.defaultInstance;
+        }
+        return (UrlEndpoint) key.parse(field);
     }
 
     public final void fetchUrl(UrlEndpoint endpoint, Object tag) {
